The outlet geo-tag model accepts any latitude and longitude, including NaN, infinities and values outside the valid degree ranges. A broken location fix or a swapped or mistyped value gets stored without complaint. With Gson's default settings, NaN then fails only when the submit request is serialized, far from where the value came from. Out-of-range numbers are sent to the server as if they were real coordinates. Coordinates given through the constructor or the latitude and longitude setters should be rejected immediately with a clear error. Null should stay allowed, and valid values should behave exactly as today.

The model holds latitude and longitude as boxed Double fields. The eight-argument constructor copies them straight into `this.latitude` and `this.longitude`, and `setLatitude` and `setLongitude` are one-line assignments. Nothing looks at the value. Any Double a caller passes ends up in the object and is later serialized under the "latitude" and "longitude" keys.

This causes two separate problems. The first is non-finite values. A location source that has no fix, or a conversion that goes wrong, can produce NaN. Gson's default Double handling refuses to write NaN or an infinity and throws an IllegalArgumentException that points at the serializer. In practice the failure surfaces inside the submit call, which probably goes through the repository's `submitOutletGeoTag` and the API layer. That is far from the fragment that stored the bad value. The second problem is finite but impossible values, such as a latitude of 120 or a longitude of -200. These serialize fine and reach the server as if they were a real geo-tag, so the outlet gets a location that cannot exist.

I want the model to refuse such values where they enter it. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Both ends are inclusive, because the poles and the antimeridian are legitimate coordinates. Null has to remain acceptable. The no-argument constructor leaves both fields null, and several callers build the object field by field, so a null check would turn ordinary use into errors. Nulls are also simply omitted by Gson's default serialization, which is today's behaviour.

The check itself is small. I write it as a negated range test, `!(value >= -MAX && value <= MAX)`. Every comparison with NaN is false, so this form rejects NaN without a separate `isNaN` call. Positive and negative infinity fail one side of the range and are rejected too. A direct `value < -MAX || value > MAX` test would let NaN through, which is exactly the case that hurts most. I put the test into two private static helpers, one per coordinate. Each returns the value unchanged so it reads naturally in an assignment. The bounds become two private static final constants. Gson skips static fields by default, and they carry no @Expose either, so the JSON shape is untouched.

The helpers are used in four spots: the two coordinate assignments in the full constructor and the bodies of `setLatitude` and `setLongitude`. The exception message names the coordinate and the offending value, for example "latitude out of range: NaN". Whoever reads the stack trace then knows which argument was wrong without a debugger.

Here are two concrete cases. With `setLatitude(Double.NaN)` the current code stores NaN, and the request fails later when Gson tries to write it. With the new code the setter throws IllegalArgumentException("latitude out of range: NaN") at the call site, and the field keeps its previous value. With `new SubmitOutletGeoTagModel("7", "3", 28.61, -200.0, 1, "addr", null, null)` the current code builds an object that serializes `"longitude":-200.0`. The new code throws "longitude out of range: -200.0" from the constructor. A normal call such as `setLatitude(28.61)` or `setLongitude(77.2)` behaves exactly as before.

I considered putting the validation into serialization with a Gson type adapter on the fields, because it would also catch direct field assignment. I decided against it. It moves the failure back into the submit path, which is the thing I want to avoid. It also ties the model to a custom adapter for two numbers. I also rejected clamping or silently replacing bad values with null. Clamping turns an error into a wrong but plausible location. Dropping the value hides a broken location fix from the caller, which is worse than failing loudly.

This leaves a known gap. The fields stay public, and some code writes them directly; one schedule fragment assigns `longitude` and another assigns `latitude` from a formatted string. Those paths, and Gson reading JSON into the object, do not pass through the setters or the constructor, so they are not checked. Making the fields private would break those callers, so it is out of scope. I document the limit in a comment next to the coordinate fields so nobody assumes the range is guaranteed. I also reword the class header, the constructor comment and the setter comment so that they state the new rejection.

On edge cases: exactly 90, -90, 180 and -180 are accepted. So is 0.0 for both values, even though 0,0 is a common symptom of a missing fix. It is still a real point, and rejecting it would break valid data. A swapped pair such as latitude 77.2 and longitude 28.61 also passes, because both numbers are in range. Range checks cannot detect a swap and I don't pretend otherwise. The other setters and fields, including `addressChange` and the four address fields below the methods, are untouched.

Callers that pass valid or null coordinates see no difference. The Kotlin fragment that only sets agent and address fields is unaffected. The Java fragment that calls `setLatitude` and `setLongitude` with real location values keeps working. Only a caller passing a non-finite or out-of-range value now gets an exception at the call site, and that is exactly the behaviour the task asks for.

A test should pin down several things. Both bounds are inclusive for each coordinate. Null is accepted by both setters and by the constructor. NaN, positive infinity and negative infinity are rejected by each entry point. Values just outside the range, such as 90.0001 and -180.0001, are rejected. A failed setter call leaves the previous field value in place. A further test should serialize an object built with valid coordinates through a default Gson instance and check that the output still contains only the exposed keys, with no trace of the new static constants.

@@ -3,7 +3,9 @@
  * entries, serialized by Gson under the @SerializedName keys. Some fields are set through the
  * constructor or the setters, while venueId, stateName, cityName and pinCode are only reachable
  * through direct field assignment. Reading and writing go through the public fields, since the
- * class has no getters.
+ * class has no getters. A non-null latitude or longitude passed to the constructor or to the
+ * coordinate setters must be finite and within its degree range, otherwise an
+ * IllegalArgumentException is thrown.
  */
 package com.selrerel.abt.beans;
 
@@ -20,6 +22,10 @@
     @Expose
     @SerializedName("agentId")
     public String agentId;
+    /**
+     * Degrees in [-90, 90] and [-180, 180]. Direct assignment and Gson reads skip the range check
+     * that the constructor and the setters apply.
+     */
     @Expose
     @SerializedName("latitude")
     public Double latitude;
@@ -53,15 +59,16 @@
 
     /**
      * Covers the first seven fields and the image list. The four fields declared below the setters
-     * are not parameters, so they stay null after this constructor.
+     * are not parameters, so they stay null after this constructor. A non-null latitude or
+     * longitude that is not finite or lies outside its range throws IllegalArgumentException.
      */
     public SubmitOutletGeoTagModel(String outletId, String agentId, Double latitude, Double longitude,
                                    Integer addressChange, String address, String remarks,
                                    List<SubmitOutletGeoTagImagesModel> outletImages) {
         this.outletId = outletId;
         this.agentId = agentId;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
         this.addressChange = addressChange;
         this.address = address;
         this.remarks = remarks;
@@ -70,12 +77,13 @@
 
     /**
      * Setters exist only for six fields. remarks and outletImages have none and are set by
-     * assignment or through the constructor.
+     * assignment or through the constructor. setLatitude and setLongitude reject non-finite or
+     * out-of-range values and leave the field unchanged in that case.
      */
     public void setOutletId(String outletId) { this.outletId = outletId; }
     public void setAgentId(String agentId) { this.agentId = agentId; }
-    public void setLatitude(Double latitude) { this.latitude = latitude; }
-    public void setLongitude(Double longitude) { this.longitude = longitude; }
+    public void setLatitude(Double latitude) { this.latitude = checkLatitude(latitude); }
+    public void setLongitude(Double longitude) { this.longitude = checkLongitude(longitude); }
     public void setAddressChange(Integer addressChange) { this.addressChange = addressChange; }
     public void setAddress(String address) { this.address = address; }
 
@@ -95,4 +103,28 @@
     @Expose
     @SerializedName("pinCode")
     public Integer pinCode;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns the latitude unchanged when it is null or a finite value in [-90, 90]. The negated
+     * range test also catches NaN, for which every comparison is false.
+     */
+    private static Double checkLatitude(Double latitude) {
+        if (latitude != null && !(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged when it is null or a finite value in [-180, 180].
+     */
+    private static Double checkLongitude(Double longitude) {
+        if (longitude != null && !(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return longitude;
+    }
 }
